Any single failed step in the inventory update gives up the whole update. If the inventory fetch, any one network's endpoint configuration, or the final bulk-attributes request comes back without success or without a reply, every waiting caller is cancelled. The freshly parsed model is dropped, and the app keeps the old inventory until the next indication or explicit update. On a flaky link this is far too fragile.

A failed request should be sent again a few times, with a growing pause between tries, before the waiting callers are cancelled. Aborts and gateway indications must still win during those pauses. The number of attempts and the delay should be adjustable.

The manager runs a strictly sequential chain. It fetches the inventory, parses it in a page loader, and configures each Zigbee network one request at a time. It then asks for bulk attributes and swaps the new model in. Three of those steps go to the gateway and can fail in transit: inventoryCallback, endpointCallback and bulkAttributesCallback. Each of them treats a status other than Success, or a null response, exactly like a hard error and calls completeRequests(false, null). That cancels every RequestCallback in the set, clears fetchPending and ends the chain. Nothing tries again. The next attempt only happens when an indication arrives or some screen calls requestUpdate.

The cost is highest late in the chain. Suppose the gateway answered the inventory request, the loader parsed a good model, and two of three networks were configured. A single lost reply for the third network then throws all of that away. The callbacks waiting in requestCallbacks receive onCancelled, and currentInventory stays stale.

The chain is already shaped for retrying. endpointCallback removes the queue head only after its reply arrives, so a failed network configuration is still at the head of endpoints. Calling sendEndpointConfig again resends exactly that network. fetchedInventory stays set until bulkAttributesCallback consumes it, so requestBulkAttributes can simply be repeated. The inventory request depends only on lastFetched and on whether a full fetch was asked for. lastFetched changes only on a successful inventory reply or in start, so a repeat asks from the same base.

The forceFull argument is the one piece of state that is not kept anywhere. I split fetchInventory in two. fetchInventory resets the chain's flags and remembers the flag in a new field, fullFetch. A new sendInventoryRequest computes the serial base from fullFetch and lastFetched and sends the LongRequest. A retry calls only the sending half, so it neither clears indicationReceived nor resets the attempt count. A discovery fetch that fails is therefore retried as a full fetch from serial 0, not as an incremental one.

The core is a new scheduleRetry(stepName, step). It increments failedAttempts and returns false once failedAttempts reaches maxAttempts, or when aborted is already set. In that case the failing callback falls through to completeRequests(false, null), as it does today. Otherwise it posts a Runnable on a Handler after a delay of retryDelayMs shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS. The shift is bounded by 16 and the initial delay is limited to the cap, so the product cannot overflow a long.

When the Runnable fires it checks aborted first, then indicationReceived, and only then repeats the step. An abort cancels the callbacks. An indication restarts from a fresh fetch, matching what the other callbacks do at their next step. The Handler is created lazily on first use rather than in the constructor. The gateway callbacks probably run on the main looper, while I would rather not tie construction to a looper thread.

With the defaults of 3 attempts and 1000 ms, take a failing endpoint configuration. Today the first failure cancels all callbacks and the chain is over. With the new lines, the first failure gives failedAttempts 1, which is below 3, so the network is resent after 1000 ms, logged as attempt 2 of 3. A second failure gives 2 and a wait of 2000 ms. A third failure gives 3, which reaches maxAttempts, so it is logged as giving up after 3 attempts and the callbacks are cancelled.

If the second try succeeds, endpointCallback removes the head and resets failedAttempts to 0. The next network therefore starts with a full set of attempts instead of inheriting the previous network's failures. The same reset happens in inventoryCallback once a reply is accepted.

Only transport failures are retried. A null result from the page loader means the data itself did not parse. A missing trailer with no lastFetched means there is nothing to read. Repeating either would give the same outcome, so both keep completing with failure at once. bulkAttributesCallback needs no reset of its own on success, because it ends in completeRequests.

completeRequests becomes the point where the retry state is cleared. It cancels any waiting Runnable and zeroes failedAttempts before it drains the callbacks. A callback that calls requestUpdate from inside onCancelled then starts a clean chain. fetchInventory also cancels a waiting retry and resets the counter. fetchInventory and refreshInventory are public, and a direct call while a retry waits would otherwise leave the old Runnable to fire into the new chain.

onResponse needs one adjustment. Today it starts a fetch only when no fetch is pending, and relies on the running chain noticing indicationReceived at its next step. While a retry is waiting there is no request in flight, so that next step only comes when the delay ends. The condition becomes: refresh when autoUpdate is set and either no fetch is pending or a retry is waiting. fetchInventory cancels the waiting Runnable, so the indication restarts the chain immediately without a second chain.

While a retry waits, fetchPending stays true. requestUpdate therefore only adds its callback to the set, and the callback completes with the retried chain, as it would with any other running fetch. The comments on the class, on aborted, on completeRequests and on fetchInventory all describe behaviour that now includes the waiting period, so I extend them.

For tuning, maxAttempts and retryDelayMs are public like the other fields. I also add setRetryPolicy, which rejects fewer than one attempt and delays outside zero to the cap. One attempt reproduces today's behaviour exactly, which is useful for screens like the scene configuration that already switch auto-update off and may not want extra traffic. No existing caller changes: the constructor, observer and listener interfaces and every public method keep their signatures.

A test should use a RequestProcessor stub that fails the second endpoint request once. It should check that the same ZigbeeNetwork is sent again, that the chain finishes with onCompleted, and that the third network is tried up to three times. It should also check that three consecutive failures cancel the callbacks after waits of 1000 and 2000 ms. Two more cases matter. An indication during the wait should cause a LongRequest with the lastFetched serial immediately and no repeat of the failed step. Setting aborted during the wait should end in onCancelled with no further requests. A failed discovery fetch should be retried with LongRequest(0).

@@ -4,7 +4,10 @@
  * snapshot, hands a stream to each listener and starts a PageLoader, whose result reaches
  * fetchCallback. Each Zigbee network of the result is then configured one at a time, and a final
  * bulk-attributes reply swaps in the new model, completes the waiting callbacks and notifies
- * observers. The flags are shared by all steps: fetchPending marks a running chain,
+ * observers. A step whose request fails (no success status or no reply) is sent again after a
+ * growing delay, up to maxAttempts attempts, before the waiting callbacks are cancelled; while a
+ * retry waits, an abort cancels and an indication restarts instead. The flags are shared by all
+ * steps: fetchPending marks a running chain (including a retry wait),
  * indicationReceived (set by gateway indications) makes the next step restart from a fresh fetch,
  * and aborted makes the next step cancel.
  */
@@ -47,6 +50,9 @@
 
 public class InventoryManager implements RequestProcessor.ResponseListener {
     private static final String TAG = "Inventory";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     public final List<InventoryObserver> observers = new LinkedList<>();
     public final Set<RequestCallback> requestCallbacks = new HashSet<>();
     public final Set<InventoryListener> inventoryListeners = new HashSet<>();
@@ -73,8 +79,8 @@
      */
     public List<Inventory.ZigbeeNetwork> endpoints;
     /**
-     * When true, the next callback cancels the waiting requests; completeRequests resets it to
-     * false.
+     * When true, the next callback, or a waiting retry once its delay ends, cancels the waiting
+     * requests; completeRequests resets it to false.
      */
     public boolean aborted;
     public boolean indicationReceived;
@@ -85,6 +91,48 @@
      * fetches.
      */
     public GatewayStore.InventorySnapshot lastFetched;
+    /**
+     * Attempts each step of the chain gets, counting the first request; 1 turns retries off.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the first retry of a step; each further retry of the same step waits twice as
+     * long, up to MAX_RETRY_DELAY_MS.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Failed attempts of the step in flight; reset when a step succeeds, a fresh fetch starts or
+     * the chain completes.
+     */
+    public int failedAttempts;
+    /**
+     * Posted while a failed step waits to be sent again; null when no retry is waiting.
+     */
+    public Runnable pendingRetry;
+    public Handler retryHandler;
+    /**
+     * Remembered so a retried inventory request asks from the same base as the failed one.
+     */
+    public boolean fullFetch;
+    public final Runnable retryInventoryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendInventoryRequest();
+        }
+    };
+    public final Runnable retryEndpointConfig = new Runnable() {
+        @Override
+        public void run() {
+            // The failed network is still the queue head, so it is the one sent again.
+            sendEndpointConfig();
+        }
+    };
+    public final Runnable retryBulkAttributes = new Runnable() {
+        @Override
+        public void run() {
+            requestBulkAttributes();
+        }
+    };
     public final PageLoader.LoadListener fetchCallback = new PageLoader.LoadListener() {
         @Override
         public void onLoadResult(PageLoader from, long generation, NetworkModel result) {
@@ -115,7 +163,10 @@
         @Override
         public void onComplete(RequestProcessor.RequestStatus status, int requestType, Object argument, BulkAttributesResponse response) {
             if (status != RequestProcessor.RequestStatus.Success || response == null) {
-                completeRequests(false, null);
+                // fetchedInventory is kept while the retry waits, so the request can simply repeat.
+                if (!scheduleRetry("bulk attributes request", retryBulkAttributes)) {
+                    completeRequests(false, null);
+                }
                 return;
             }
             AttributeReportHandler attributeReportHandler = ServiceLocator.getAttributeReportHandler();
@@ -147,10 +198,13 @@
         public void onComplete(RequestProcessor.RequestStatus status, int requestType, Object argument, TimestampedRecord response) {
             if (status != RequestProcessor.RequestStatus.Success || response == null) {
                 Log2.warn(TAG, "Could not receive updated inventory");
-                completeRequests(false, null);
+                if (!scheduleRetry("inventory request", retryInventoryRequest)) {
+                    completeRequests(false, null);
+                }
             } else if (aborted) {
                 completeRequests(false, null);
             } else {
+                failedAttempts = 0;
                 ByteBufferInputStream buffer = response.getTrailer();
                 if (buffer != null) {
                     Log2.info(TAG, String.format(Locale.ENGLISH, "Received new inventory, serial %d", response.getTimestamp()));
@@ -193,7 +247,9 @@
         public void onComplete(RequestProcessor.RequestStatus status, int requestType, Object argument, OptionalBytes response) {
             if (status != RequestProcessor.RequestStatus.Success || response == null) {
                 Log2.warn(TAG, "Could not configure endpoint");
-                completeRequests(false, null);
+                if (!scheduleRetry("endpoint configuration", retryEndpointConfig)) {
+                    completeRequests(false, null);
+                }
             } else if (aborted) {
                 completeRequests(false, null);
             } else {
@@ -206,6 +262,8 @@
                 // Removed only after its reply, so networks are configured strictly in queue
                 // order, one request at a time.
                 endpoints.remove(0);
+                // The next network starts with a fresh set of attempts.
+                failedAttempts = 0;
                 if (endpoints.isEmpty()) {
                     requestBulkAttributes();
                 } else {
@@ -279,8 +337,11 @@
     /**
      * fetchPending is cleared and the set drained before any callback runs, so a callback that
      * calls requestUpdate starts a new fetch and joins the next round instead of being dropped.
+     * Any retry still waiting is dropped and the attempt count reset first, for the same reason.
      */
     public final void completeRequests(boolean success, Inventory inventory) {
+        cancelPendingRetry();
+        failedAttempts = 0;
         fetchPending = false;
         List<RequestCallback> callbacks = new ArrayList<>(requestCallbacks);
         requestCallbacks.clear();
@@ -294,6 +355,60 @@
         aborted = false;
     }
 
+    /**
+     * Schedules step to be sent again after a failed attempt. Returns false once the step has used
+     * up its attempts or the chain is aborted; the caller then cancels the waiting callbacks. When
+     * the delay ends, an abort cancels the chain and an indication restarts it from a fresh fetch
+     * instead of repeating the step.
+     */
+    public final boolean scheduleRetry(String stepName, final Runnable step) {
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts || aborted) {
+            Log2.warn(TAG, String.format(Locale.ENGLISH, "Giving up %s after %d attempts", stepName, failedAttempts));
+            return false;
+        }
+        long delay = Math.min(retryDelayMs << Math.min(failedAttempts - 1, 16), MAX_RETRY_DELAY_MS);
+        Log2.info(TAG, String.format(Locale.ENGLISH, "Retrying %s in %d ms (attempt %d of %d)", stepName, delay, failedAttempts + 1, maxAttempts));
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (aborted) {
+                    completeRequests(false, null);
+                } else if (indicationReceived) {
+                    refreshInventory();
+                } else {
+                    step.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * maxAttempts counts the first request, so 1 turns retries off. A retry already waiting keeps
+     * its delay.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 1 || initialDelayMs < 0 || initialDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid retry policy: %d attempts, %d ms", maxAttempts, initialDelayMs));
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = initialDelayMs;
+    }
+
 
     public void addObserver(InventoryObserver observer) {
         observers.add(observer);
@@ -362,8 +477,9 @@
         for (InventoryListener listener : inventoryListeners) {
             listener.onInventoryChanged(this, indication.timestamp);
         }
-        // A running fetch restarts itself once it sees the indication flag
-        if (!fetchPending && autoUpdate) {
+        // A running fetch restarts itself once it sees the indication flag; one waiting to retry a
+        // failed step has nothing in flight and restarts at once.
+        if ((!fetchPending || pendingRetry != null) && autoUpdate) {
             refreshInventory();
         }
     }
@@ -394,14 +510,25 @@
     /**
      * The flag is cleared first, so only indications after this request restart the chain. Serial
      * 0 requests everything: with lastFetched.serial 42 and forceFull false, LongRequest(42) is
-     * sent, and with forceFull true it is LongRequest(0).
+     * sent, and with forceFull true it is LongRequest(0). A retry still waiting is dropped and the
+     * new chain starts with a fresh set of attempts.
      */
     public final void fetchInventory(boolean forceFull) {
+        cancelPendingRetry();
         indicationReceived = false;
         fetchPending = true;
+        failedAttempts = 0;
+        fullFetch = forceFull;
         Log2.info(TAG, "fetch inventory");
+        sendInventoryRequest();
+    }
+
+    /**
+     * Sends the inventory request of the running chain; a retry repeats it with the same base.
+     */
+    public final void sendInventoryRequest() {
         long serialBase = 0;
-        if (!forceFull && lastFetched != null) {
+        if (!fullFetch && lastFetched != null) {
             serialBase = lastFetched.serial;
         }
         Log2.info(TAG, String.format(Locale.ENGLISH, "Fetch inventory: %d", serialBase));
